When a traveller on the ticket screen gets a new details text or a new avatar under the same name, the adapter treats the whole row as changed. The name, the details line and the avatar are all set again, and the default item animation cross-fades the complete row for a change to one line of text. Updates to the details line or the avatar should be applied in place, touching only what differs, while rows that are new or recycled are still filled completely. Existing users of the adapter must keep working without modification.

The adapter's DiffUtil callback tells me only that a row changed, never what changed in it. areContentsTheSame compares the two items with equals(), and once that returns false the comment promises that the row is rebound with the new item. The callback supplies no change payload, so RecyclerView has nothing more precise to pass on. Every changed row therefore ends in holder.bind(getItem(position)), which sets the name text, the details line with its visibility, and the avatar image.

That is wasteful, because of what identity means here. Two items count as the same row only if their names are equal, so a changed row can never have a different name. Of the three things bind sets, only extraDetails and iconResource can differ between the old and the new item. There is also a visible cost: without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades the two views. With a non-empty payload it reuses the existing holder, so the row stays still and just the affected view changes.

Take a visible row with the name "Ana", the details "Seat 12" and some icon, and submit a list where only the details become "Seat 14". Under the present lines the names match, equals() presumably returns false, and the full bind runs: "Ana" is written again, the details become "Seat 14", and setImageResource is called with the resource the row already has. Under the new lines getChangePayload compares the two fields, finds that only the details differ, and returns a RowChange with details true and avatar false. The payload overload of onBindViewHolder then calls bindDetails alone.

As a second example, suppose the details go from "Seat 12" to null while the icon changes too. The payload then has both flags set, so bindDetails and bindAvatar both run. The details view receives the null text and becomes GONE, exactly as a full bind would do it, because both paths share the same helper. That sharing is why I split bind into bindDetails and bindAvatar instead of writing the visibility rule a second time in the adapter, where the two copies could drift apart.

I considered switching off change animations on the RecyclerView's item animator. That would hide the cross-fade, but it would have to be done by each screen that uses the adapter, and it would still rewrite the whole row. Putting the new text itself into the payload is another option, but then several pending payloads would have to be applied in the right order. Two booleans are simpler, since the values always come from getItem(position), which reads the list last submitted.

Merged updates deserve care. If two lists are submitted before the next layout pass, RecyclerView can hand over several payloads in one bind: one might mark the details and the other the avatar. Looking only at the first would leave half of the row stale, so each part is set if any of the payloads marks it. If the payload list is empty, or contains an object that is not a RowChange, the overload falls back to the two-argument onBindViewHolder. New rows and recycled rows arrive with an empty list, so they are still filled completely and cannot keep a previous traveller's details or image.

The model may have properties that the row does not display. If equals() reports a difference but extraDetails and iconResource are both equal, getChangePayload returns null and the row gets a full bind, as it does today. I could skip the bind in that case, but null is the documented way to say that no finer information exists, and it keeps the present behaviour for anything I do not compare.

Nothing changes for callers. TicketFragment creates the adapter with TravellersAdapter() and no arguments, and the constructor stays as it is. RowChange is private to the adapter, while bind keeps its signature and sets the name, the details and the avatar in the same order. Three comments do need correcting: the file header, the note that the avatar is set on every bind, and the one on areContentsTheSame, because each of them describes a full rebind as the only outcome.

A test should pin down the payload route through the adapter. Binding a holder fully and then submitting a details-only change should update the text and visibility without calling setImageResource again, and an avatar-only change should leave the details view alone. I would also cover details turning null or empty, which must hide the line on the partial route, and two updates merged into one bind. Finally, a bind with an empty payload list should fill all three views.

@@ -1,9 +1,9 @@
 /*
  * Renders TicketTravellersListUiModel items in a RecyclerView, with one inflated traveller row per
  * item. ListAdapter diffs each submitted list off the main thread using TravellerDiffCallback.
- * Items with the same name count as the same row, and a row is rebound only when its whole value
- * changed. Each holder sets the name, the avatar resource, and an optional details line that is
- * hidden when empty.
+ * Items with the same name count as the same row. A row whose value changed updates just its details
+ * line or avatar where those differ, and is rebound fully otherwise. Each holder sets the name, the
+ * avatar resource, and an optional details line that is hidden when empty.
  */
 package app.ticket.ui
 
@@ -34,12 +34,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TravellerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive in one bind, so a part is set if any of them changed it.
+        val traveller = getItem(position)
+        if (changes.any { it.details }) holder.bindDetails(traveller)
+        if (changes.any { it.avatar }) holder.bindAvatar(traveller)
+    }
+
+    /**
+     * Change payload that tells which parts of a row differ; the name never does.
+     */
+    private class RowChange(val details: Boolean, val avatar: Boolean)
+
 
     class TravellerViewHolder(private val binding: TicketTravellerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(traveller: TicketTravellersListUiModel) {
             binding.userNameText.text = traveller.name
+            bindDetails(traveller)
+            bindAvatar(traveller)
+        }
 
+        fun bindDetails(traveller: TicketTravellersListUiModel) {
             binding.userDetailsText.apply {
                 text = traveller.extraDetails
                 // A null or "" value hides the line with GONE so it takes no space; any other
@@ -50,8 +76,10 @@
                     View.VISIBLE
                 }
             }
+        }
 
-            // The avatar is set on every bind, so a recycled row never keeps a previous
+        fun bindAvatar(traveller: TicketTravellersListUiModel) {
+            // The avatar is set on every full bind, so a recycled row never keeps a previous
             // traveller's image.
             binding.avatarImage.setImageResource(traveller.iconResource)
         }
@@ -72,12 +100,24 @@
         ): Boolean = oldItem.name == newItem.name
 
         /**
-         * Relies on the model's equals(); when it returns false, the row is rebound with the new
-         * item.
+         * Relies on the model's equals(); when it returns false, getChangePayload decides how much
+         * of the row is rebound with the new item.
          */
         override fun areContentsTheSame(
             oldItem: TicketTravellersListUiModel,
             newItem: TicketTravellersListUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns null, which leads to a full bind, when neither the details nor the avatar differ.
+         */
+        override fun getChangePayload(
+            oldItem: TicketTravellersListUiModel,
+            newItem: TicketTravellersListUiModel
+        ): Any? {
+            val details = oldItem.extraDetails != newItem.extraDetails
+            val avatar = oldItem.iconResource != newItem.iconResource
+            return if (details || avatar) RowChange(details, avatar) else null
+        }
     }
 }
